The coupon box never finishes its loading state. The progress bar is found when the view inflates, but nothing ever hides it, so it keeps spinning after the coupon list has arrived. The two result states are also only half set. Showing the list never makes the list visible. So if the list starts hidden in the layout, or the empty state was shown before, the user sees a blank box. While loading, the empty layout can also show "no coupons" before the answer arrives. Loading should show only the progress bar. Each answer should stop it and leave exactly one state on screen.

Today onFinishInflate looks up bodyLayout and progressBar and builds viewHelper on getRootView(). It then sends the coupon_list request with couponListener. When the answer comes back, the callback calls one of two static helpers. For an empty result it calls showEmptyView, and for a list it calls showCouponList. Neither helper touches progressBar. The field is assigned once and never used again, so the spinner's visibility is whatever the layout declares and never changes. If the layout shows it, and a progress bar that is never meant to be visible would be odd, it keeps spinning over the result forever.

The helpers also each set only part of the screen. showEmptyView makes emtyp_layout visible and coupon_list gone, which covers both views. showCouponList sets the adapter and hides emtyp_layout, but it never makes coupon_list visible. It relies on the list already being visible from the layout. If the list is declared gone in the XML so that it stays out of sight while loading, or if showEmptyView has run earlier on the same view, the list stays gone. The empty layout then disappears as well, and the box is blank. Take an empty answer followed by a later non-empty one. Under the present lines the first gives emtyp_layout visible and coupon_list gone. The second leaves coupon_list gone and turns emtyp_layout gone too, so nothing is shown except possibly the spinner. Under the new lines the second answer hides the progress bar, makes coupon_list visible and hides emtyp_layout.

The loading phase has the opposite problem. Nothing hides the two result views before the request goes out, so a layout that declares emtyp_layout visible shows "no coupons" until the answer arrives. I want the view to enter an explicit loading state in onFinishInflate. That means progressBar visible and both emtyp_layout and coupon_list gone, set before requestData is called. Then even an answer delivered synchronously finds a defined starting point. viewHelper and progressBar are both assigned before that point, so the order still holds.

For the helpers, I make each one set the full screen. Each stops the progress bar, then sets coupon_list and emtyp_layout to the state it stands for. showEmptyView keeps wiring quest_move_button as it does now. showCouponList keeps building a fresh CouponResultAdapter and attaching CouponItemClickListener, and additionally makes the list visible. Stopping the spinner is the same in both, so I put it in a small private static helper next to them. It takes the view like the other two. It is private because only these helpers need it, and the callback's calls to showCouponList and showEmptyView keep their signatures.

I considered driving the spinner through viewHelper by its id, the way the other views are handled. The field, though, was found with findViewById on this view itself, while viewHelper searches from the root. Using the field that onFinishInflate already holds avoids resolving the same view twice by different routes. It needs View for the visibility constants, so android.view.View joins the imports. I also considered letting the callback manage the spinner. But the callback only knows which helper to call, and the helpers are the single place where the screen state is decided. Keeping it there means a future third state cannot forget it.

I considered whether progressBar could be null when a helper runs. onFinishInflate assigns it before sending the request, and the header comment already states that the helpers rely on fields set there. So I extend that stated precondition to progressBar rather than adding a null check. If the layout ever dropped ad_progressbar, the close button lookup nearby would show the same sort of layout mismatch anyway.

The header comment describes the view's flow and must stay true. It now has to say that the view starts in a loading state, that the helpers stop the progress bar and set both views each time, and that progressBar, like viewHelper, must be set before either helper runs. I also note on the progressBar field what it is for, since its lifecycle now spans onFinishInflate and both helpers. The javadoc on showCouponList gains a mention that it now shows the list and stops the spinner.

Nothing a caller passes changes. The callback still calls showCouponList with the view and its result list and showEmptyView with the view. CouponResultAdapter still receives the same owner, context, layout and list. The request path "/ko/api/my/coupon_list" and the CouponProd type stay as they are.

A test should pin down three states. Right after inflation, the progress bar is visible and both result views are gone. After showEmptyView, the spinner is gone, emtyp_layout is visible and coupon_list is gone. After showCouponList with a non-empty list, the spinner is gone, coupon_list is visible and holds the items, and emtyp_layout is gone. A fourth case should call showEmptyView and then showCouponList on the same view and check that the list ends up visible. That order is the one that leaves the box blank today.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's coupon box. Once it is inflated, it wires the close button and requests the
- * coupon list. The static helpers then switch between an empty layout and the list. The request's
+ * Shows the user's coupon box. Once it is inflated, it enters a loading state (progress bar shown,
+ * empty layout and list both hidden), wires the close button and requests the coupon list. The
+ * static helpers then stop the progress bar and switch to exactly one of the empty layout or the
+ * list, setting the visibility of both each time so an earlier state never lingers. The request's
  * listener is created with the field, so it already exists when onFinishInflate sends the request.
- * viewHelper must be set there before either helper runs.
+ * viewHelper and progressBar must be set there before either helper runs.
  */
 package com.welrotia.madbox.view.mypage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 
 	RelativeLayout bodyLayout;
 	AQuery viewHelper;
+	/**
+	 * Shown while the coupon_list request is pending, hidden by whichever helper handles the answer.
+	 */
 	ProgressBar progressBar;
 	/**
 	 * Created at construction, so it is ready when onFinishInflate issues the coupon_list request.
@@ -44,20 +50,28 @@
 		super(context);
 	}
 
-	// No coupons: show the empty layout and hide the list
+	// The coupon_list request has answered: the loading indicator is no longer needed
+	private static void hideProgress(CouponBoxView view) {
+		view.progressBar.setVisibility(View.GONE);
+	}
+
+	// No coupons: stop the progress bar, show the empty layout and hide the list
 	static void showEmptyView(CouponBoxView view) {
+		hideProgress(view);
 		view.viewHelper.id(R.id.emtyp_layout).visible();
 		view.viewHelper.id(R.id.coupon_list).gone();
 		view.viewHelper.id(R.id.quest_move_button).clicked(new CouponQuestMoveClickListener(view));
 	}
 
 	/**
-	 * Builds a new adapter over the given list on each call and hides the empty layout. Taps on
-	 * list items go to CouponItemClickListener.
+	 * Builds a new adapter over the given list on each call, stops the progress bar, shows the list
+	 * and hides the empty layout. Taps on list items go to CouponItemClickListener.
 	 */
 	static void showCouponList(CouponBoxView view, List list) {
+		hideProgress(view);
 		CouponResultAdapter adapter = new CouponResultAdapter(view, view.getContext(), R.layout.coupon_list_item_madbox, list);
 		view.viewHelper.id(R.id.coupon_list).adapter(adapter).itemClicked(new CouponItemClickListener(view));
+		view.viewHelper.id(R.id.coupon_list).visible();
 		view.viewHelper.id(R.id.emtyp_layout).gone();
 	}
 	
@@ -69,6 +83,11 @@
 		// AQuery is rooted at getRootView(), so the helpers' id lookups search from that root.
 		viewHelper = new AQuery(getRootView());
 		
+		// Loading state: only the progress bar until one of the helpers handles the answer
+		progressBar.setVisibility(View.VISIBLE);
+		viewHelper.id(R.id.emtyp_layout).gone();
+		viewHelper.id(R.id.coupon_list).gone();
+		
 		couponJson = new GeneralJson<CouponProd>(getContext());
 		couponJson.requestData(couponListener , "/ko/api/my/coupon_list", CouponProd.class);
 
